The payments list for sub-admins only comes ready-made with all six columns. A page that wants the same list without, say, the invoice has to spell out every remaining column and its flags, along with the other default settings, by hand. Code should be able to ask for the default list minus chosen columns. The ID column must always stay, mistaken requests must be refused, and the default list must not change.

The only ready-made form of this list is defaultInstance, and its column set is written inline: six IConstant$Column objects, each with two flags, where the last flag is true for idColumn and false for the other five. The constructor accepts any columns, so a shorter list is already possible, but the caller has to know that flag pattern, the "PUBLIC_ACCESS" style, the two true switches and the negated SEQ value used for the id. Nothing in the class offers those defaults for reuse, and a hand-made copy would drift as soon as the default changes.

I want one place that turns columnSpecs into displayed columns, with some optionally left out, and I want defaultInstance to go through it too. The flag rule becomes spec == idColumn, which reproduces the six values written out today. The alternative is a second static instance for one fixed combination, such as no invoice. That covers a single case and draws an extra SEQ value at class load, which could shift ids handed out afterwards. A static method, createWithout, draws one only when somebody asks for a view. Naming the columns to leave out, rather than those to keep, also preserves the order of columnSpecs without the caller thinking about it.

For createWithout(invoiceColumn), the result holds the ID, receipt, date, total and status columns in that order, with flags true, true for the ID and true, false for the rest. Today the same view takes five hand-written column objects plus seven other constructor arguments. With no arguments the method gives all six columns in a fresh view, and defaultInstance is built from the same full set as now.

Leaving out idColumn is refused with an IllegalArgumentException. It is the one column flagged differently, so the list probably relies on it to identify rows. A spec that does not belong to columnSpecs is refused as well, because ignoring it would leave the caller with a column they believed was gone; a null element falls under the same check. I compare specs by identity, so the outcome does not depend on how the spec class defines equality, and the shared constants are what callers hold anyway. Other code in the program already refers to dateColumn and totalColumn directly, and those constants stay as they are.

Initialization order needs care. defaultInstance now reads columnSpecs through a method while the class is still initializing, so it has to stay below that array; above it, the loop would hit a null array and class loading would fail. The comment there should say so. A test should pin the six default columns with their order and flags, the five left without the invoice, and the refusal for idColumn and for a foreign spec. Whether any page assumes that all six columns are displayed still has to be checked before it adopts a shorter list.

@@ -50,10 +50,10 @@
    */
   public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, receiptNoColumn, dateColumn, totalColumn, statusColumn, invoiceColumn };
   /**
-   * Static fields initialize in text order. This must stay below the column specs it uses; if
-   * moved above them, it would be built with null specs.
+   * Static fields initialize in text order. This must stay below columnSpecs, which
+   * columnsWithout reads; if moved above it, class initialization would fail.
    */
-  public static final SubadminPaymentsView defaultInstance = new SubadminPaymentsView(-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, true, true), new IConstant$Column(receiptNoColumn, true, false), new IConstant$Column(dateColumn, true, false), new IConstant$Column(totalColumn, true, false), new IConstant$Column(statusColumn, true, false), new IConstant$Column(invoiceColumn, true, false));
+  public static final SubadminPaymentsView defaultInstance = createWithout();
   /**
    * A zero-length array shared by every instance and returned by getSubViews, so no sub-views are
    * ever reported.
@@ -69,6 +69,42 @@
     // View takes columns ahead of styleName, unlike this constructor. Columns pass straight
     // through in the order given, which the default instance sets to match columnSpecs.
     super(viewId, labelId, new StringSQL("SubadminPaymentsTable"), itemsPerPage, criteria, columns, styleName, indexing, multiSorting);
+  }
+  
+  /**
+   * Builds a new view with the default settings, leaving out the given columns. Only specs from
+   * columnSpecs may be given, and idColumn cannot be left out.
+   */
+  public static SubadminPaymentsView createWithout(IConstant$ColumnSpec... omitted)
+  {
+    return new SubadminPaymentsView(-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, columnsWithout(omitted));
+  }
+  
+  private static IConstant$Column[] columnsWithout(IConstant$ColumnSpec[] omitted)
+  {
+    for (IConstant$ColumnSpec spec : omitted) {
+      if (spec == idColumn || !isAmong(columnSpecs, spec)) {
+        throw new IllegalArgumentException("Column cannot be left out of the payments view");
+      }
+    }
+    ArrayList<IConstant$Column> columns = new ArrayList<IConstant$Column>();
+    for (IConstant$ColumnSpec spec : columnSpecs) {
+      if (!isAmong(omitted, spec)) {
+        // Only the ID column has the last flag set.
+        columns.add(new IConstant$Column(spec, true, spec == idColumn));
+      }
+    }
+    return columns.toArray(new IConstant$Column[0]);
+  }
+  
+  private static boolean isAmong(IConstant$ColumnSpec[] specs, IConstant$ColumnSpec wanted)
+  {
+    for (IConstant$ColumnSpec spec : specs) {
+      if (spec == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public SubadminPaymentsView[] getSubViews()
